Item icons and the item catalog can go wrong without leaving any trace. When an item id yields no icon, the tile falls back to the placeholder and nothing records which id was affected. When the catalog holds several descriptors with the same id, all but the first are discarded just as silently. Please add debug-level diagnostics that name the ids without an icon and the descriptors that were dropped. They should stay quiet by default and must not repeat for the same missing icon on every redraw. What is drawn and what the catalog returns must not change.

Two fallbacks here hide information that somebody needs when an item looks wrong. The id-based `ItemIcon` passes the result of `rememberItemIconHandle(id)` straight into the handle-based overload, so a null handle turns into the placeholder and the id is lost at that call. `rememberItemCatalog` applies `distinctBy { it.id }` to `ItemCatalog.items()`, so a second descriptor with the same id disappears. Both results are reasonable, but a mistyped id, an item without an icon and a double registration cannot be told apart from the screen alone.

The missing icon has to be reported in the id-based overload, because the other one receives only a handle and could not say which item failed. I therefore give the id-based function a block body, keep the handle in a local, and report when it is null. The call to the other overload keeps the same arguments in the same order. A caller that passes a null handle directly still gets no message, which I accept because there is no id to print.

Logging directly in the composable body would be wrong, since a composition can run and then be abandoned. `SideEffect` runs only after a successful composition, so the message describes something that was applied. It also runs again on each recomposition of that scope, and a tile in a scrolling list probably leaves and re-enters the composition often. For that reason I keep a set of ids that have already been reported. `LaunchedEffect(id)` would avoid the repeats within one tile, but it starts a coroutine for a plain function call and would still log again when the tile comes back.

The level is FINE for everything. A null handle may be only temporary if `rememberItemIconHandle` loads icons in the background, which still has to be checked, and warnings would then flood the log for healthy items. The order of the two conditions in `logMissingIcon` matters: `isLoggable` comes first, so an id is not marked as reported while FINE is off. If somebody enables FINE later, the next composition of that tile can still report it. I use `java.util.logging` because it ships with the JDK and needs no new dependency. Whether the host application forwards that logger to its own log file also has to be checked.

For the catalog, I read `ItemCatalog.items()` into a local, so the diagnostics and the returned list work from the same source. Grouping by id keeps the descriptors in encounter order, so the first element of each group is exactly the one that `distinctBy` keeps. I could build the catalog from those groups as well, but then the result would depend on code that exists for logging. The grouping therefore happens only when FINE is enabled, and the existing chain stays as it is.

Take three descriptors: id `apple` named "Apple", id `apple` named "Red Apple", and id `stone` named "Stone". Today the function returns Apple and Stone and says nothing about Red Apple. With FINE enabled it returns the same two, and logs "Item catalog has 2 ids, 1 with more than one descriptor", followed by "Item 'apple' keeps 'Apple' and drops 'Red Apple'". An empty catalog logs 0 ids, which helps to explain an empty list. The summary appears again whenever `key` changes, because the catalog really is rebuilt then.

For icons, take the id `ston` with a null handle and the default placeholder. Today the tile gets `eye-off` and nothing more. With FINE enabled the log also says "No icon for item 'ston', using placeholder 'eye-off'". If the placeholder is null, the message says that the tile is left empty, so it does not claim a drawing that never happens. A later tile with the same id but another placeholder stays silent, since the id is what matters.

A test should attach a handler to the `ItemVisuals` logger and check the duplicate case above, including which name is kept. It should also recompose a tile with an unresolved id and expect one message, then confirm that no record appears at the INFO level. The set of reported ids lives as long as the process, so each test needs its own id. The set is concurrent because I do not want to assume that all compositions apply on one thread.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.melmevik.compose.backend.drawPoly
 import org.melmevik.design.ui.internal.components.Icon
 import org.melmevik.design.ui.internal.themes.LocalTheme
@@ -39,8 +43,10 @@
 
 @Composable
 internal fun rememberItemCatalog(key: Any? = Unit): List<ItemDescriptor> = remember(key) {
+    val items = ItemCatalog.items()
+    if (itemVisualsLogger.isLoggable(Level.FINE)) logItemCatalog(items.groupBy { it.id })
     // distinctBy keeps the first descriptor seen for each id.
-    ItemCatalog.items()
+    items
         .distinctBy { it.id }
         .sortedWith { a, b ->
             val byName = a.displayName.compareTo(b.displayName, ignoreCase = true)
@@ -48,6 +54,35 @@
             // order, so the result is the same on every call.
             if (byName != 0) byName else a.id.compareTo(b.id)
         }
+}
+
+private val itemVisualsLogger: Logger = Logger.getLogger("ItemVisuals")
+
+// Ids already logged as having no icon, so that recomposing a tile does not repeat the message.
+private val reportedMissingIcons: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs the size of the catalog and, for each id with several descriptors, which one is kept.
+ * The lists in [byId] must be in catalog order, because the first descriptor is the one kept.
+ */
+private fun logItemCatalog(byId: Map<String, List<ItemDescriptor>>) {
+    val duplicates = byId.filterValues { it.size > 1 }
+    itemVisualsLogger.fine("Item catalog has ${byId.size} ids, ${duplicates.size} with more than one descriptor")
+    for ((id, descriptors) in duplicates) {
+        val kept = descriptors.first().displayName
+        val dropped = descriptors.drop(1).joinToString { "'${it.displayName}'" }
+        itemVisualsLogger.fine("Item '$id' keeps '$kept' and drops $dropped")
+    }
+}
+
+/**
+ * Logs once per [id] that no icon is available for it.
+ */
+private fun logMissingIcon(id: String, placeholder: String?) {
+    // The level is checked first, so an id is not marked as reported while FINE is off.
+    if (!itemVisualsLogger.isLoggable(Level.FINE) || !reportedMissingIcons.add(id)) return
+    val fallback = if (placeholder != null) "using placeholder '$placeholder'" else "leaving the tile empty"
+    itemVisualsLogger.fine("No icon for item '$id', $fallback")
 }
 
 /**
@@ -61,7 +96,13 @@
     framed: Boolean = true,
     alpha: Float = 1f,
     placeholder: String? = "eye-off",
-) = ItemIcon(rememberItemIconHandle(id), modifier, framed, alpha, placeholder)
+) {
+    val itemIcon = rememberItemIconHandle(id)
+    if (itemIcon == null) {
+        SideEffect { logMissingIcon(id, placeholder) }
+    }
+    ItemIcon(itemIcon, modifier, framed, alpha, placeholder)
+}
 
 /**
  * Draws [itemIcon] in a square tile clipped to [ItemIconShape], with a background when [framed].
